When the server turns down new term dates because they clash with the class's question banks, units or training plans, the date that would be acceptable only ever appears inside the message text. The screen cannot get at it as a value, so the teacher has to read it and pick it again by hand. Let the screen ask for the latest allowed start and the earliest allowed end after such a rejection. The answer should cover only the most recent save and be 0 when no limit is known. Messages and existing calls stay as they are.

The server already tells us what would fix a rejected save. In `onCustomError` a `Long` in `data` becomes `time`, and for codes 4018 and 4019 a positive `time` is formatted as yyyy-MM-dd and glued to the end of the message. After that the number is gone, because `time` is a local variable. The screen that wants to open its date picker on the acceptable day would have to cut the date back out of a Chinese sentence, which is brittle and loses everything below the day.

The two codes mean different things, so one shared value would not do. The 4018 text says the term start may not be later than the start of the question banks, units and training plans, so its time is an upper bound for the start. The 4019 text says the term end may not be earlier than their end, so its time is a lower bound for the end. I want two values with names that carry the direction, `latestTermStart` and `earliestTermEnd`, so a caller cannot easily clamp the wrong way.

I considered handing a callback to `saveTermTime`. That would tie a running request to whichever activity instance started it, and `ClassPerformanceActivity` obtains this view model through `ViewModelProvider`, so the view model can outlive a recreated activity. Plain fields on the view model with a getter each fit better: the screen reads them when it opens the picker, whichever instance it is by then. An observable value would also work, but nothing needs to happen at the moment the limit arrives, since the message already informs the teacher. It would bring in a new type for no gain.

Lifetime is the part that needs care. A limit belongs to one class and one attempt, while `saveTermTime` takes the `classId` on every call. If an old limit stayed around, a later save for another class, or one made after the training plans moved, could leave the picker restricted by a date that no longer applies. So both values go back to 0 at the top of `saveTermTime`, before `showLoading()`. A successful save then leaves both at 0, and so does a rejection that carries no date.

The recording sits inside the existing `time>0` branches. That way the screen gets a limit in exactly the cases where the message shows a date, and the two can never disagree. It also means 0 can safely stand for unknown, as `time` already uses it. Assigning it outside those branches would let a negative `Long` through as if it were a real limit. The comment above `time` explains what 0 means, so it has to mention the limit as well.

Take a save rejected with code 4019 and the `Long` 1719763200000. Under the present lines the message ends in 2024-07-01 when formatted in China's time zone, and nothing else remains. Under the new lines the message is identical, `getEarliestTermEnd()` returns 1719763200000 and `getLatestTermStart()` returns 0. If the same code arrives with null data, `time` is 0, the plain message is used as today, and both getters return 0.

The returned value is the raw number the server sent, not a day rounded in any way. `DateUtils.format` receives that same number, so it is probably in the same unit as the `startTime` and `endTime` passed in, but that should be checked before the activity feeds it straight into a picker. The signature of `saveTermTime` does not move, so the activity's call with the course id and the two new dates still compiles and shows the same texts.

A test should pin down that 4018 fills only the start limit and 4019 only the end limit, each with the exact number received. It should also check that null data or a non-positive `Long` leaves both at 0, and that starting another save clears a limit left by the previous one before any answer arrives. Comparing the message text in the dated and undated cases would guard the wording.

@@ -4,8 +4,9 @@
  * saveTermTime sends a new start and end time and shows a loading state until the request ends. On
  * success it broadcasts ChangeTermTimeEvent, so other screens get the new range without asking the
  * server again. Server rejections with codes 4018 and 4019 are rewritten into specific messages
- * before the base handler gets them, and every subscription is registered with the shared
- * disposables container.
+ * before the base handler gets them. A time limit sent along with one of these codes is kept until
+ * the next save, so the view can offer an acceptable date. Every subscription is registered with
+ * the shared disposables container.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
@@ -21,6 +22,11 @@
 import cn.alnora.learning.teacher.mvvm.model.entity.ClassTermSettingBean;
 
 public class ClassTermSettingViewModel extends BaseLoadViewModel<ClassTermSettingBean, TeacherCourseViewModel> {
+
+    // Limits the server named when it rejected the most recent save, exactly as it sent them.
+    // 0 means that no limit is known.
+    private long latestTermStart;
+    private long earliestTermEnd;
 
     public ClassTermSettingViewModel(Application application) {
         super(application);
@@ -50,7 +56,28 @@
                 });
     }
 
+    /**
+     * The time the term start must not be later than, according to the server's answer to the most
+     * recent saveTermTime call. It is 0 unless that call was rejected with code 4018 and a
+     * positive time.
+     */
+    public long getLatestTermStart() {
+        return latestTermStart;
+    }
+
+    /**
+     * The time the term end must not be earlier than, according to the server's answer to the most
+     * recent saveTermTime call. It is 0 unless that call was rejected with code 4019 and a
+     * positive time.
+     */
+    public long getEarliestTermEnd() {
+        return earliestTermEnd;
+    }
+
     public void saveTermTime(String classId, final long startTime, final long endTime) {
+        // Limits from an earlier attempt may belong to another class or be out of date.
+        latestTermStart = 0;
+        earliestTermEnd = 0;
         showLoading();
 
         ((TeacherCourseViewModel)model).updateScoreCycle(classId, startTime, endTime)
@@ -73,7 +100,8 @@
                         showEmpty();
 
                         // The server may attach a conflicting time in data. Only a Long counts;
-                        // anything else becomes 0, which means no date is appended to the message.
+                        // anything else becomes 0, which means no date is appended to the message
+                        // and no limit is kept for the view.
                         long time;
                         if (data instanceof Long){
                             time = (long) data;
@@ -86,12 +114,14 @@
                         if (code==4018){
                             error = "您所设置的学期开始时间不能晚于训练题库、单元、实训计划开始时间";
                             if (time>0){
+                                latestTermStart = time;
                                 error = "您所设置的学期开始时间不能晚于训练题库、单元、实训计划开始时间，开始时间为"
                                         + DateUtils.format(time, "yyyy-MM-dd");
                             }
                         }else if (code==4019){
                             error = "您所设置的学期结束时间不能早于训练题库、单元、实训计划结束时间";
                             if (time>0){
+                                earliestTermEnd = time;
                                 error = "您所设置的学期结束时间不能早于训练题库、单元、实训计划结束时间，结束时间为"
                                         + DateUtils.format(time, "yyyy-MM-dd");
                             }
